When a finish-read-book request fails with the key error code, the callback quietly refreshes the key and retries. The caller hears nothing until the retry ends. Callers need an optional way to learn that a refresh-and-retry has started, while existing callers keep working unchanged.

Today `fail` checks for `code == 6001000 && !retryAfterKeyRefresh`. When that holds, it logs a warning, starts `UserKeyManager.fetchUserKey` with a `TaskClaimCallback`, and returns without touching `delegate`. From the caller's side, a first failure with the key code just looks like a slower request. Nothing but a log line marks the moment the refresh begins. A screen that wants to show "refreshing session" or count refreshes has no hook for it. The only signals it gets are the later `onSuccess` or `fail` from the retry.

I want an optional `Runnable` that runs right before the key fetch starts. One alternative is a new method on `ResultCallback`. Unless it had a default body, that would force every implementation in the program to change, because the interface is shared well beyond this class. Calling `delegate.fail` early with a special code is also wrong, because it would break the delegate's contract of receiving exactly one outcome. A separate, nullable hook passed through an extra constructor keeps the interface and the outcome order intact. The existing five-argument constructor stays and delegates with `null`, so `ApiRequests` still compiles and behaves as it does today.

The hook fires only in the branch that returns early. A failure with code 6001000 while `retryAfterKeyRefresh` is true does not run it and goes straight to `delegate.fail`, and so does any other code. For example, take `fail(6001000, "key expired")` on a first attempt with a hook set. Today that logs and refreshes. With the hook it logs, runs the hook once, then refreshes. The same call with the hook set but `retryAfterKeyRefresh == true` still ends in `delegate.fail(6001000, "key expired")`, and the hook does not run. The retry callback is probably built by `TaskClaimCallback` through the five-argument constructor, so the hook is not carried forward. That is fine, since the retry can never trigger another refresh anyway.

A test should cover three cases. The hook runs exactly once, before `fetchUserKey`, on a first key failure. It never runs for other codes or on the retry. A null hook leaves the current behaviour untouched.

@@ -30,14 +30,25 @@
      */
     public final boolean retryAfterKeyRefresh;
     public final JSONObject params;
+    /**
+     * Optional hook run just before the key refresh starts, so the caller can tell that a
+     * failure is being retried instead of reported. May be null.
+     */
+    public final Runnable onKeyRefresh;
 
     public FinishReadBookCallback(long startTime, LocalCoinProgressBean localProgress, ResultCallback delegate,
             boolean retryAfterKeyRefresh, JSONObject params) {
+        this(startTime, localProgress, delegate, retryAfterKeyRefresh, params, null);
+    }
+
+    public FinishReadBookCallback(long startTime, LocalCoinProgressBean localProgress, ResultCallback delegate,
+            boolean retryAfterKeyRefresh, JSONObject params, Runnable onKeyRefresh) {
         this.startTime = startTime;
         this.localProgress = localProgress;
         this.delegate = delegate;
         this.retryAfterKeyRefresh = retryAfterKeyRefresh;
         this.params = params;
+        this.onKeyRefresh = onKeyRefresh;
     }
 
     @Override
@@ -57,7 +68,10 @@
         if (code == 6001000 && !retryAfterKeyRefresh) {
             AppLog.logWarning("ADBFinishTaskV2 retryByRefreshKey taskId=" + localProgress.getTaskId() + " taskSort=" + localProgress.getType() + " turns=" + localProgress.getTurns());
             // Returns without calling the delegate. The original code and msg travel along with
-            // the retry.
+            // the retry. The optional hook runs first so the caller knows a retry is under way.
+            if (onKeyRefresh != null) {
+                onKeyRefresh.run();
+            }
             UserKeyManager.fetchUserKey(new TaskClaimCallback(params, localProgress, delegate, code, msg));
             return;
         }
